The tests for My games and for a profile's event cannot tell one game from another. Every seeded game is five a side, and the other user has no past game, so a page showing someone else's game could still pass on its count alone. The event check has a single game to open, so a screen that ignores which event it was asked for would pass too. We want these tests to establish that each My games row is the expected game, and that an event shows its own size, maximum and players, including when nobody has joined.

The two tests here are meant to show that the right games reach the right places, yet their data leaves the games interchangeable. In the My games test all four calls to `GameDetailTest.game` pass "5", so every row that displays a size is expected to read "5v5" whichever game it is bound to. The only size that is read is the one in row 0 of the upcoming page. Row 1 is checked for its "CANCEL GAME" button, and the past page is checked only for having one item.

The past page has a second hole. The other user's one game lies a day ahead, so the only past game seeded is the signed-in user's own, three days back. Suppose the past page stopped filtering by user and listed everyone's past games. Under the present lines it would still hold exactly one item, the assertion on 1 would pass, and nothing would look at what the row says. The upcoming side is better guarded, because there a leaked game would raise the count from 2 to 3.

The event test has the same weakness in a simpler form. One game is created, its id goes into `event_id`, and the screen is expected to show "5v5", "10" and two players. A screen that dropped `event_id` and showed whatever game the creator has would satisfy all of that, since the creator has no other game. The title does not help either: "Sunday kick-about" is not passed in by the test, so the seeding helper probably gives it to every game.

The most economical cure is to let the size identify the game. It is already an argument of the seeding call and it is already displayed by both screens, in `adp_game_tvnoplayer` and in `frag_eventdetail_gametype`. I considered comparing ids instead, but a row does not obviously expose its id without being clicked, and the click replaces the screen of interest with another activity. Distinct titles would read more nicely, but the helper takes no title here, and changing its signature would reach into another test class for the sake of this one.

So in the My games test the signed-in user gets a past game of six a side, an upcoming one of five and a cancelled one of seven, while the other user gets a past game of eight and an upcoming one of nine. I keep the five on the game two days out so that the existing expectation for row 0 holds as it stands. The other user now has a game on each side of today, which puts the ownership filter of both pages under test.

With that data I can compare whole pages. The past page has to read exactly "6v6", and the upcoming page "5v5" then "7v7". Take the unfiltered past page again: it would now hold two items, so the count of 1 fails. If it instead picked the wrong single game, the count would pass and the size would come out as "8v8" against the expected "6v6". In the present lines that second fault goes unnoticed as well, because both games would be five a side even if the other user had a past one.

To read a page as a list I add `rowTexts`, which walks the adapter positions and calls `rowText` for each. Comparing lists has an advantage over single row checks: a failure prints everything the page shows, which tells a wrong order from a wrong game at a glance. The loop inherits the limit of `rowText`, which only finds rows that are laid out. With at most two rows per list that is no concern, as the present test already reads row 1 on the upcoming page.

The old check on "5v5" in row 0 becomes the first element of the upcoming list, so it is not lost, and both counts and both button labels stay. I do not add an expectation for the button on the past page. Nothing in these lines settles what that button says for a game that is over, and guessing a label would make the test assert my assumption and not the intended behaviour.

For the event I seed a second game by the same creator, seven a side and three days out, and I create it before either event is opened. That order matters: if it were created after the first check, the first event would again be the only one the screen could find. Nobody accepts an invitation to the second game, which also gives the player list a case it lacks today, a game with only its creator in it.

Opening an event takes an intent with two extras, building the activity, idling the main looper and waiting for a title. Doing that twice inline would bury the assertions, so it moves into `openEvent`. The player list has its own wait, which I put in `eventPlayers` with the expected count as an argument, because the two games need 2 and 1. Reading a text view through a cast recurs for every field, so `eventText` carries that. The wait conditions keep their meaning: a nonempty title, and an adapter with the expected number of items.

For the first event the results asked for are the same as now: "5v5", "10", the city, and the creator followed by the confirmed joiner. For the second they are "7v7", "14" and the creator alone. The 14 follows from the rule the present comment gives, that five a side makes a maximum of 10, so two teams of seven make 14. A screen that ignores `event_id` would show the same game both times, and would therefore fail one of the two size checks whichever game it chose. Today the same screen passes every line.

A few assumptions still have to be checked when the tests run. The seeding helper has to accept sizes other than five, and the app has to render them in the same form. The past page has to use the same row layout as the upcoming one, which is likely as both lists share an id. The cancel call passes many empty strings, and I expect it to leave the stored size alone; if it does not, the "7v7" expectation on the cancelled row will say so, and that would be worth knowing.

Finally, the comment at the top of the class describes the seeded set as having one game by another user, which stops being true, so it has to state the new set and the convention behind it. That convention deserves a sentence there, because someone adding a game later could otherwise reuse a size and quietly weaken the checks. The test names still describe what they cover, and the list comparison needs only `Arrays` from the standard library.

@@ -2,8 +2,9 @@
  * Checks the My games screen and a profile's event screen against games seeded through the API. My
  * games shows two pager pages whose RecyclerViews share one id, so `all` walks the whole view tree
  * to collect both. `rowText` lays a list out and reads a view inside the row bound at an adapter
- * position. The seeded set is one past game, two later ones of which one is cancelled, and one
- * game by another user; the page counts below are checked against it.
+ * position. The My games set is one past game, two later ones of which one is cancelled, and a past
+ * and a later game by another user. Within a test every game has its own team size, so the size on
+ * the screen says which game is shown; keep the sizes apart when adding games.
  */
 package com.app.socceranyone.Activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import server.PickupTasks;
 
@@ -56,14 +58,46 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text every row shows in the view with the id, in row order. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    static String eventText(EventDetailActivity event, int id) {
+        return ((TextView) event.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a game as an event of its creator's profile and waits for its details. */
+    private EventDetailActivity openEvent(String id, String creator) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
+                .putExtra("event_id", id).putExtra("target_id", creator);
+        EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> eventText(event, R.id.frag_eventdetail_detail_title).length() > 0);
+        return event;
+    }
+
+    /** The event's player list, once it holds the given number of players. */
+    private RecyclerView eventPlayers(EventDetailActivity event, int count) throws Exception {
+        RecyclerView players = event.findViewById(R.id.frag_eventdetail_PlayerRC);
+        await(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == count);
+        return players;
+    }
+
     @Test
     public void myGamesArePastOrUpcoming() throws Exception {
         String ann = signIn("ann@club.com", "Ann", "Lee");
         String bob = register("bob@club.com", "secret1", "Bob", "Ray");
-        GameDetailTest.game(api(), ann, -3, "5");
+        GameDetailTest.game(api(), ann, -3, "6");
         String upcoming = GameDetailTest.game(api(), ann, 2, "5");
-        String cancelled = GameDetailTest.game(api(), ann, 4, "5");
-        GameDetailTest.game(api(), bob, 1, "5");
+        String cancelled = GameDetailTest.game(api(), ann, 4, "7");
+        // The other user has a game on each side of today, and neither page may show it.
+        GameDetailTest.game(api(), bob, -1, "8");
+        GameDetailTest.game(api(), bob, 1, "9");
         // The game four days out is cancelled with the same API call the creator's dialog uses.
         api().createPickUpAdvCancel("0", "", "", "", "", "", "", "", "", "", "", ann, "", "", "", cancelled, "1").execute();
 
@@ -90,10 +124,12 @@
         // The past page holds one game and the upcoming page two.
         assertEquals(1, past.getAdapter().getItemCount());
         assertEquals(2, next.getAdapter().getItemCount());
+        // The sizes show that these are the signed-in user's own games, each on its page.
+        assertEquals(Arrays.asList("6v6"), rowTexts(past, R.id.adp_game_tvnoplayer));
+        assertEquals(Arrays.asList("5v5", "7v7"), rowTexts(next, R.id.adp_game_tvnoplayer));
         // The row's button takes its position as id.
         assertEquals("DETAIL", rowText(next, 0, 0));
         assertEquals("CANCEL GAME", rowText(next, 1, 1));
-        assertEquals("5v5", rowText(next, 0, R.id.adp_game_tvnoplayer));
 
         // The click goes to the view with id 0 in row 0, the DETAIL button.
         next.findViewHolderForAdapterPosition(0).itemView.findViewById(0).performClick();
@@ -113,22 +149,23 @@
         // matches it.
         api().createVenue("Kezar Stadium", "USA", "San Francisco", "CA", "37.7669", "-122.4572").execute();
         String id = GameDetailTest.game(api(), bob, 2, "5");
+        // Created before any event is opened, so that the screen has two games to choose from.
+        String unjoined = GameDetailTest.game(api(), bob, 3, "7");
         api().acceptinvite(ann, id, PickupTasks.CONFIRMED, "0", "").execute();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
-                .putExtra("event_id", id).putExtra("target_id", bob);
-        EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> ((TextView) event.findViewById(R.id.frag_eventdetail_detail_title)).getText().length() > 0);
-        assertEquals("Sunday kick-about", ((TextView) event.findViewById(R.id.frag_eventdetail_detail_title)).getText().toString());
-        assertEquals("5v5", ((TextView) event.findViewById(R.id.frag_eventdetail_gametype)).getText().toString());
+        EventDetailActivity event = openEvent(id, bob);
+        assertEquals("Sunday kick-about", eventText(event, R.id.frag_eventdetail_detail_title));
+        assertEquals("5v5", eventText(event, R.id.frag_eventdetail_gametype));
         // Five a side gives a maximum of 10 players.
-        assertEquals("10", ((TextView) event.findViewById(R.id.frag_eventdetail_tv_max_player)).getText().toString());
-        assertEquals("San Francisco", ((TextView) event.findViewById(R.id.frag_eventdetail_tv_city)).getText().toString());
-        RecyclerView players = event.findViewById(R.id.frag_eventdetail_PlayerRC);
+        assertEquals("10", eventText(event, R.id.frag_eventdetail_tv_max_player));
+        assertEquals("San Francisco", eventText(event, R.id.frag_eventdetail_tv_city));
         // The list holds two players: the creator first, then the confirmed joiner.
-        await(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 2);
-        assertEquals("Bob Ray", rowText(players, 0, R.id.raw_tvName));
-        assertEquals("Ann Lee", rowText(players, 1, R.id.raw_tvName));
+        assertEquals(Arrays.asList("Bob Ray", "Ann Lee"), rowTexts(eventPlayers(event, 2), R.id.raw_tvName));
+
+        // The same creator's other game has its own size and maximum, and only the creator in it.
+        EventDetailActivity other = openEvent(unjoined, bob);
+        assertEquals("7v7", eventText(other, R.id.frag_eventdetail_gametype));
+        assertEquals("14", eventText(other, R.id.frag_eventdetail_tv_max_player));
+        assertEquals(Arrays.asList("Bob Ray"), rowTexts(eventPlayers(other, 1), R.id.raw_tvName));
     }
 }
